The method that builds the block-member menu item is hard to review. Its eight parameters sit on one very long line, and the same long local name is repeated on every assignment, burying which argument goes into which field. Make that wiring readable at a glance, with no change for callers or in the item they get.

The body of create is simple: it runs the null checks, constructs a BlockMemberFromGroupMenuItemImplementation, copies eight arguments into its fields, attaches a new EmptyListener(0), writes 0 to $StoreFenceHelper.DUMMY_VOLATILE and returns the item. What makes it hard to read is the noise around that. The local variable repeats the whole type name, so it appears eleven times: once in the declaration, eight times for the arguments, once for the listener and once in the return. The useful part of each line, the field and its source, is pushed far to the right. The signature has the same trouble, since all eight parameters share one line and matching them against the assignments means scrolling sideways.

I shorten the local to menuItem and put one parameter on each line. The declaration still spells out the full type, so the shorter name loses no information, and there is only one object in the method it could refer to. I considered moving the field assignments into a private helper, but it would need the same eight parameters again, which adds a second long list to keep in step instead of removing repetition. Folding the separate NullChecks calls into one is also tempting, but those are different methods and may fail differently, so I leave them alone.

Order matters in two places. The checks must finish before construction starts, and the write to DUMMY_VOLATILE must stay after the listener assignment, as its comment asks. I keep both, along with the order of the field assignments. The parameter types and their order also stay, because CommunityMemberActionsProvider calls create and Java binds those arguments by position. The existing comments speak of the item and the listener, not of the variable, so they remain true.

For an example, take a call with a context c and a user u, everything else non-null. Under the present lines the returned item has context equal to c, user equal to u and its own EmptyListener built with 0; under the new lines it has exactly the same. With a null user, the value reaches checkNotNulls before any item is constructed, both now and afterwards. A test worth having passes eight distinct references, asserts that each lands in its matching field, and builds two items to confirm that their listeners are different instances.

@@ -18,26 +18,34 @@
 import redex.$StoreFenceHelper;
 
 public abstract class BlockGroupMenuItemFactory {
-    public static BlockMemberFromGroupMenuItemImplementation create(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, User user) {
+    public static BlockMemberFromGroupMenuItemImplementation create(
+            Context context,
+            FragmentManager fragmentManager,
+            FbUserSession fbUserSession,
+            _1Vl componentContext,
+            MemberActionsData memberActionsData,
+            SecondaryDataSender secondaryDataSender,
+            MigColorScheme migColorScheme,
+            User user) {
         // The checks are split over four calls: the context alone, five references together, then
         // the secondaryDataSender and the session. All of them run before construction begins.
         NullChecks.requireNonNullArg(context);
         NullChecks.checkNotNulls(componentContext, migColorScheme, fragmentManager, user, memberActionsData);
         NullChecks.requireNonNullKey(secondaryDataSender);
         NullChecks.requireNonNullRef(fbUserSession);
-        BlockMemberFromGroupMenuItemImplementation blockMemberFromGroupMenuItemImplementation = new BlockMemberFromGroupMenuItemImplementation();
-        blockMemberFromGroupMenuItemImplementation.context = context;
-        blockMemberFromGroupMenuItemImplementation.componentContext = componentContext;
-        blockMemberFromGroupMenuItemImplementation.colorScheme = migColorScheme;
-        blockMemberFromGroupMenuItemImplementation.fragmentManager = fragmentManager;
-        blockMemberFromGroupMenuItemImplementation.user = user;
-        blockMemberFromGroupMenuItemImplementation.memberActions = memberActionsData;
-        blockMemberFromGroupMenuItemImplementation.secondaryDataSender = secondaryDataSender;
-        blockMemberFromGroupMenuItemImplementation.userSession = fbUserSession;
+        BlockMemberFromGroupMenuItemImplementation menuItem = new BlockMemberFromGroupMenuItemImplementation();
+        menuItem.context = context;
+        menuItem.componentContext = componentContext;
+        menuItem.colorScheme = migColorScheme;
+        menuItem.fragmentManager = fragmentManager;
+        menuItem.user = user;
+        menuItem.memberActions = memberActionsData;
+        menuItem.secondaryDataSender = secondaryDataSender;
+        menuItem.userSession = fbUserSession;
         // A new listener is created for each item, so two items never share one listener instance.
-        blockMemberFromGroupMenuItemImplementation.listener = new EmptyListener(0);
+        menuItem.listener = new EmptyListener(0);
         // Keep this after the listener assignment so it covers every field.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return blockMemberFromGroupMenuItemImplementation;
+        return menuItem;
     }
 }
